A dashed line or outline whose weight is below -1 makes the stroke renderer throw an ArrayIndexOutOfBoundsException, while a weight that is too large is drawn solid. Weights come from chart data, so one odd value should not stop a drawing. Weights below the supported range should be drawn solid too, for every dashed style. Supported weights must keep their present dashes.

In getDashArray, styles 1 to 4 each pick a row from their own table with weight+1 as the index. Each of the four conditions only asks whether weight+1 is less than the table length. That covers weights that are too large, but a negative index also satisfies it, so the lookup goes ahead and throws. The comment on the tables says weights -1 to 2 are the ones that have entries, and nothing in the method enforces the lower end of that range.

Take style 1 with weight -2. Today weight+1 is -1, which is less than dashDots.length, so dashDots[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves the method. With the new lookup the index is again -1, the range test catches it, and the result is null, which the method's own comment describes as a solid stroke. Style 1 with weight 0 has index 1 and gives {18,8} both before and after, and weight 3 has index 4 and gives null both before and after.

I want null for low weights rather than clamping them to the first entry. The method already answers an unsupported weight at the high end with null, and an unknown style gets null as well, so solid is the established answer for something it does not recognise. Clamping would treat the two ends differently and would present a meaningless weight as if it were -1. Checking in the callers is less attractive: ChartRenderer passes options.weight and border.lineWeight straight into drawRect and drawLine2, so the same test would have to be repeated at several calls, and the knowledge of how long the tables are belongs here anyway.

The same condition is written out four times, once per table, and all four have the same gap. Adding a second comparison to each would work, but it makes four long conditional expressions longer and leaves four chances to get one wrong. A small private lookup that takes the table and the weight puts both bounds in one place, and it still reads the length from the table it is given. The addition is done in int, so even the smallest or largest short cannot wrap around into a valid index. Styles 0 and 20 and the default branch never look at the weight, so they stay as they are. The two comments that describe the range should mention the low side too, since they currently explain only the supported weights and the overflow at the top.

A test should go through the public drawing calls, probably with a small recording subclass, because the lookup is private. It should pin that weights -2 and Short.MIN_VALUE complete with no dash array for each of styles 1 to 4, that weight 3 still gives none, and that weights -1 and 2, the two ends of the supported range, still get the first and last entries of each table.

@@ -13,6 +13,7 @@
 
   /**
    * The dash tables below are indexed by weight plus one, so weights -1 to 2 pick entries 0 to 3.
+   * Any other weight, lower or higher, has no entry and is stroked solid.
    */
   private static final float[] solidDash = {1,1};
 
@@ -78,9 +79,23 @@
 
 
   /**
-   * For example, style 1 with weight 0 gives {18,8}, while weight 3 points at index 4, which is
-   * out of range, so the result is null and the stroke is solid. Style 0 and unknown styles give
-   * null. Style 20 gives {1,1}.
+   * Looks up the entry for a weight in one of the dash tables. A weight that falls outside the
+   * table on either side gives null.
+   */
+  private static float[] dashForWeight(float[][] dashes, short weight) {
+    int index = weight+1;
+
+    if (index < 0 || index >= dashes.length) {
+      return null;
+    }
+
+    return dashes[index];
+  }
+
+  /**
+   * For example, style 1 with weight 0 gives {18,8}, while weights -2 and 3 point at indexes -1
+   * and 4, which are out of range, so the result is null and the stroke is solid. Style 0 and
+   * unknown styles give null. Style 20 gives {1,1}.
    */
   private static float[] getDashArray(short style, short weight) {
     float[] pattern;
@@ -90,16 +105,16 @@
       pattern = null;
       break;
     case 1:
-      pattern = (weight+1 < dashDots.length) ? dashDots[weight+1] : null;
+      pattern = dashForWeight(dashDots, weight);
       break;
     case 2:
-      pattern = (weight+1 < shortDashes.length) ? shortDashes[weight+1] : null;
+      pattern = dashForWeight(shortDashes, weight);
       break;
     case 3:
-      pattern = (weight+1 < dashDotDots.length) ? dashDotDots[weight+1] : null;
+      pattern = dashForWeight(dashDotDots, weight);
       break;
     case 4:
-      pattern = (weight+1 < longDashDotDots.length) ? longDashDotDots[weight+1] : null;
+      pattern = dashForWeight(longDashDotDots, weight);
       break;
     case 20:
       pattern = solidDash;
